The Sohu variety show spider breaks whenever a page or the playlist API answers in a slightly different shape than it expects. The playlist id is found only in three exact spellings. When none of them is there, the code carries on with a bogus position and returns garbage or fails with an index error. The API answer is unwrapped by cutting a fixed number of characters from each end, so a missing semicolon, extra whitespace or a plain JSON reply corrupts the JSON. Both lookups should tolerate harmless variations, and fail with a clear message when the data really is absent.

Right now `getPlaylistid` looks for three literal markers: `var PLAYLIST_ID=`, `var playlistId=` and `var PLAYLIST_ID = `. It works with offsets that take the opening quote for granted. For the first two it adds the marker length plus one to skip a double quote, then cuts at the next `";`. The sentinel value 15 stands for "second marker missing", because `-1 + 16` is 15. The spaced fallback adds 18, expects no quote, and cuts at the first `;`. Nothing checks that the fallback marker exists. If it is missing too, `indexOf` returns -1 and the code reads from position 17 of the page, which is arbitrary. Then `indexOf(";")` either finds some unrelated semicolon and yields nonsense, or returns -1 and throws `StringIndexOutOfBoundsException`.

The spellings it misses are ordinary ones. Examples are `var playlistId = "123";`, `var PLAYLIST_ID='123';`, `var PLAYLIST_ID="123" ;` and `var PLAYLIST_ID = "123";`. The last one would even match the spaced fallback, but because it keeps the quotes it returns `"123"` with both quotes attached. That id then goes straight into the API URL.

`fetchItemInfo` has the same weakness on the response side. It drops `"zyListBack".length() + 1` characters from the front and two from the back, assuming the body is exactly `zyListBack(` + JSON + `);`. Take a body of `zyListBack({"videos":[]})` with no semicolon. Removing the last two characters cuts off `})`, and the parser gets `{"videos":[]` and fails. A body with leading whitespace or a trailing newline shifts the front or back cut the same way. The code comments spell out these fixed offsets, which shows how tightly the code is tied to one exact byte layout.

For the id, I want a regular expression per variable name rather than more hand-tuned offsets. The pattern `var\s+NAME\s*=\s*["']?([^"';\s]+)["']?\s*;` accepts any spacing around `=`, either quote style or none, and optional space before the semicolon. It captures only the value. I keep two patterns in an array and try them in order, PLAYLIST_ID first and then playlistId, which follows the preference the present code already has. One combined alternation would instead return whichever name comes first in the page. The spaced and unspaced PLAYLIST_ID forms fold into the first pattern, so the separate fallback and the magic 15 disappear. If neither pattern matches, the method throws an `Exception` saying the playlist id could not be found. The method already declares `throws Exception`, so callers handle it as before.

Here are examples of the new behaviour. For `var PLAYLIST_ID="9001";` both old and new code return `9001`. For `var playlistId = '9001';` the old code misses the unspaced marker, falls through to the spaced PLAYLIST_ID lookup, gets -1, reads from offset 17 of the page and returns junk or throws. The new code returns `9001`. For `var PLAYLIST_ID = "9001";` the old code returns `"9001"` and the new code returns `9001`.

For the response, I move the unwrapping into a small static helper, `unwrapCallback`, that takes the text and the callback name. It trims the text first. If the trimmed text already starts with `{`, it returns it as is, so a plain JSON answer still parses. Otherwise it finds `callback + "("` and the last `)`, and returns the text between them, trimmed. Anything before the callback name and anything after the closing parenthesis, such as `;` or a newline, is ignored. If the wrapper is missing, or the closing parenthesis comes before the payload start, the helper throws an exception naming the callback. It no longer hands a mangled fragment to `JSONObject`. The callback name stays the literal `zyListBack` that the URL already requests, so the API URL, its query and the callback parameter do not change.

I considered stripping the wrapper with a regex too. Finding the first `callback(` and the last `)` is simpler, and it is correct for a single JSONP call even when the JSON contains parentheses inside strings, because only the outermost closing parenthesis is used. A non-greedy regex would be easy to get wrong on exactly that case.

There are a few edge cases. A quoted empty value such as `var PLAYLIST_ID="";` used to return an empty string, which produced a useless API call. Now that pattern does not match, the playlistId pattern is tried, and if that also fails the method throws. This is a deliberate, visible change: callers get an exception instead of a request for an empty playlist. There is also a page that carries a spaced PLAYLIST_ID and an unspaced playlistId at once. The old code would pick playlistId; the new code picks PLAYLIST_ID, in line with the order in which the unspaced forms were preferred. That seems the more consistent rule, and I expect such pages to be rare. The value class excludes whitespace, quotes and semicolons, so ids themselves are not restricted to digits. Any token without whitespace, quotes or semicolons that the old code accepted between the quotes still comes through unchanged.

Beyond the two method bodies, there are a few supporting changes. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. The javadoc on `API_URL_FORMAT` says `fetchItemInfo` unwraps by fixed offsets, which will no longer be true, so it needs rewording. The offset comments inside both methods go away with the code they describe. `parse` is untouched, and so are the overridden `fetchItemInfo` signature and the public API of the class.

Tests should pin down the id variants: unspaced and spaced, double, single and no quotes, space before the semicolon, PLAYLIST_ID winning over playlistId, and the exception when both are absent. For the unwrapping, they should cover `zyListBack({...});`, `zyListBack({...})` with no semicolon, surrounding whitespace and newlines, a bare `{...}` body, JSON whose strings contain `)`, and a body with no wrapper at all, which must raise the new exception and not a `StringIndexOutOfBoundsException` or a JSON parse error.

@@ -7,15 +7,27 @@
 
 import com.alvilin.parse.ParseUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SohuSpider extends com.alvilin.spider.tv.SohuSpider {
     /**
      * The callback parameter makes the API answer as a zyListBack(...) call, which fetchItemInfo
-     * unwraps by fixed offsets.
+     * unwraps before parsing.
      */
     private static final String API_URL_FORMAT = "http://pl.hd.sohu.com/videolist?playlistid=%s&order=1&callback=zyListBack";
+
+    /**
+     * Script assignments that carry the playlist id, tried in order. Spacing around "=" may vary,
+     * the value may be quoted with either quote or bare, and it ends at the semicolon.
+     */
+    private static final Pattern[] PLAYLIST_ID_PATTERNS = {
+        Pattern.compile("var\\s+PLAYLIST_ID\\s*=\\s*[\"']?([^\"';\\s]+)[\"']?\\s*;"),
+        Pattern.compile("var\\s+playlistId\\s*=\\s*[\"']?([^\"';\\s]+)[\"']?\\s*;")
+    };
     
     @Override
     public JSONObject fetchItemInfo(String indexUrl) throws Exception {
@@ -23,13 +35,8 @@
         String playlistid = getPlaylistid(html);
 
         html = fetch(String.format(API_URL_FORMAT, playlistid));
-        // Skipping the callback name plus one character removes "zyListBack(".
-        html = html.substring("zyListBack".length() + 1);
-        // The final two characters, the closing wrapper, are dropped so only the JSON object
-        // remains.
-        html = html.substring(0, html.length() - 2);
 
-        JSONObject data = new JSONObject(html);
+        JSONObject data = new JSONObject(unwrapCallback(html, "zyListBack"));
         return parse(data);
     }
     
@@ -68,27 +75,30 @@
     }
     
     private String getPlaylistid(String html) throws Exception {
-        int index = html.indexOf("var PLAYLIST_ID=");
-        if(index == -1) {
-            // "var playlistId=" is 15 characters, so +16 also skips the opening quote; if this
-            // marker is missing too, -1 + 16 gives the 15 tested below.
-            index = html.indexOf("var playlistId=") + 16;
-        } else {
-            // "var PLAYLIST_ID=" is 16 characters, so +17 also skips the opening quote.
-            index = index + 17;
+        for(Pattern pattern : PLAYLIST_ID_PATTERNS) {
+            Matcher matcher = pattern.matcher(html);
+            if(matcher.find()) {
+                return matcher.group(1);
+            }
         }
-        // 15 means neither marker was found
-        if(index != 15) {
-            html = html.substring(index);
-            html = html.substring(0, html.indexOf("\";"));
-            return html;
+        throw new Exception("Cannot find the playlist id in the show page");
+    }
+
+    /**
+     * Returns the JSON text passed to the named JSONP callback. Surrounding whitespace, anything
+     * before the callback name and anything after the closing parenthesis (such as ";" or a
+     * newline) are ignored. An answer that is already plain JSON is returned as it is.
+     */
+    private static String unwrapCallback(String text, String callback) throws Exception {
+        String trimmed = text.trim();
+        if(trimmed.startsWith("{")) {
+            return trimmed;
         }
-        
-        // Fallback for the spaced form: the 18 characters of "var PLAYLIST_ID = " are skipped, and
-        // the value is unquoted and ends at the first semicolon.
-        index = html.indexOf("var PLAYLIST_ID = ");
-        html = html.substring(index + 18);
-        html = html.substring(0, html.indexOf(";"));
-        return html;
+        int start = trimmed.indexOf(callback + "(");
+        int end = trimmed.lastIndexOf(')');
+        if(start == -1 || end < start + callback.length() + 1) {
+            throw new Exception("Unexpected playlist response: no " + callback + "(...) wrapper");
+        }
+        return trimmed.substring(start + callback.length() + 1, end).trim();
     }
 }
